The peer delegate looks up the message, call and dialog repositories and the dialog module, and keeps the dialog wrapper. But all of this sits in private state that the per-type subclasses cannot reach. Their setupToolbar hooks have nothing to work with, and the lookups are wasted. Subclasses should be able to read the wrapper and everything gathered for them. That state should stay fixed once the delegate is built.

The base constructor does real work. It stores the wrapper and then asks DataManager once each for the message repository, the audio call repository (kept as callRepository), the dialog repository and the dialog module. All five results go into private fields. The nested GroupChatPresenterDelegate, ChannelChatPresenterDelegate and UserChatPresenterDelegate only override setupToolbar. Java gives a subclass no access to a superclass's private members, nested or not, once it is reached through inheritance. So any toolbar code written in those overrides cannot touch the wrapper or a repository. The class gathers exactly the state its hook needs and then hides it from the only code meant to use it. On top of that, four of the fields are not final, so nothing documents or enforces that they are set once in the constructor and never swapped afterwards.

Take a group dialog passed to create. It returns a GroupChatPresenterDelegate. If its setupToolbar tried to read dialogWrapper to show the group's title, the code would not compile. It would fail with "non-static variable dialogWrapper cannot be referenced from a static context". With the fix, the same override calls getDialogWrapper() and gets back the very wrapper handed to create. getDialogRepository() returns the instance taken from dataManager.repositories().dialogRepository() during construction.

I could just make the fields protected, since the code itself suggests that as the shortest route. But that would let every subclass, and anything else in the package, reassign them. That would undo the single lookup the constructor is built around. Protected read-only accessors over final fields keep the state owned by the base class and still hand it to the hooks. The setters that a mutable design might tempt me to add would serve no one, because nothing in the delegate needs to replace a repository after creation. I keep the field names and the private visibility exactly as they are. The header comment's description of the constructor storing results in private fields stays true, and so does setupToolbar being the one per-type hook.

The create method, its switch on the peer type and the IllegalArgumentException for unknown types stay untouched. Callers of create get the same subclass for the same peer type as before. The accessors simply return what the constructor stored. There are no edge cases around timing, because the fields are final and always assigned before any subclass code can run. The one thing to watch is naming. getCallRepository returns what came from audioCallRepository(), matching the field rather than the DataManager method. The existing comment above that assignment already explains the link.

A test should build each of the three delegates through create with a stubbed DataManager. It should then assert that every accessor returns the identical instance the stub handed out, and that getDialogWrapper returns the wrapper passed in. A compile-level check is also useful: a small subclass in the same package whose setupToolbar reads each accessor proves the hook can now reach the state.

@@ -18,10 +18,10 @@
 
 public abstract class ChatPresenterPeerDelegate {
     private final DialogWrapper dialogWrapper;
-    private MessageRepository messageRepository;
-    private CallRepository callRepository;
-    private DialogRepository dialogRepository;
-    private DialogModule dialogModule;
+    private final MessageRepository messageRepository;
+    private final CallRepository callRepository;
+    private final DialogRepository dialogRepository;
+    private final DialogModule dialogModule;
 
     public ChatPresenterPeerDelegate(DialogWrapper dialogWrapper, DataManager dataManager) {
         this.dialogWrapper = dialogWrapper;
@@ -31,6 +31,29 @@
         this.callRepository = dataManager.repositories().audioCallRepository();
         this.dialogRepository = dataManager.repositories().dialogRepository();
         this.dialogModule = dataManager.modules().dialogModule();
+    }
+
+    /*
+     * Read-only access for the per-type subclasses, so setupToolbar can use the state gathered above.
+     */
+    protected DialogWrapper getDialogWrapper() {
+        return dialogWrapper;
+    }
+
+    protected MessageRepository getMessageRepository() {
+        return messageRepository;
+    }
+
+    protected CallRepository getCallRepository() {
+        return callRepository;
+    }
+
+    protected DialogRepository getDialogRepository() {
+        return dialogRepository;
+    }
+
+    protected DialogModule getDialogModule() {
+        return dialogModule;
     }
 
 
